The cancel-reason list can report the wrong reason and mark the wrong row. A tap reports the row index that was saved when the row was last bound. The marked index never moves when the owning screen inserts, removes or moves reasons without a full refresh. After such a change, the screen can receive the index of a different reason than the one the user touched, and the check mark jumps to a neighbouring reason. A tap should report the row that was actually touched. The mark should stay on the reason it belongs to, and be cleared if that reason is removed. A tap on a row that is being removed, or made while a full refresh is still pending, should be ignored.

Today onBindViewHolder takes position as a final parameter and builds a new click listener on every bind. That listener closes over position. When tapped, it stores position in selected, calls notifyDataSetChanged and reports position to check.checkType. So the reported index is the row's index at its last bind, not at the moment of the tap. selected is a bare index with nothing to keep it in step with the list.

That holds up only while every change to the list goes through a full rebind. The adapter never changes the list, but the screen that owns it passes in mList and keeps it. Nothing in the adapter stops the screen from announcing finer changes such as notifyItemInserted or notifyItemRemoved. RecyclerView answers those by shifting the existing holders without rebinding them. Their listeners then still carry the old index, and selected still points at the old slot.

Take four reasons with selected at 2, and the screen inserting a fifth at index 0 with notifyItemInserted(0). Today only the new row is bound. The holder that showed reason 2 now sits at index 3 but still says 2 when tapped. The screen therefore gets 2, which is now the reason that used to be at 1. selected is also still 2, so the next rebind of row 2 marks the wrong reason and clears the mark from the right one. With the fix, selected moves to 3 when the insertion is announced. A tap on that row reads its current adapter position and reports 3.

The cure for the tap side is the one RecyclerView itself recommends: ask the holder for its adapter position when the tap happens, instead of keeping a copy from bind time. Once the position is read from the holder, the listener no longer needs to be rebuilt per bind. It moves into the ViewHolder constructor, set once on the item view. ViewHolder is an inner class, so it can call the adapter's own selection method directly. When getAdapterPosition returns NO_POSITION, the row is on its way out or a full refresh is still pending. The tap is then ignored rather than reporting -1 to a screen that probably indexes mList with it.

The tap side alone is not enough, because selected is stored as an index too. I keep it in step by registering a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. The tracker is a field with an initializer, so it already exists when the constructor body runs. It is also registered before RecyclerView attaches its own observer, so selected is corrected before any rebind happens.

The tracker handles three kinds of change. On insertion, a selected index at or after positionStart moves up by itemCount; -1 never matches because positions are never negative. On removal, an index past the removed range moves down by itemCount, and an index inside the range becomes -1, since its reason is gone. On a move, which RecyclerView always reports for one item, the marked row follows to toPosition. Rows between the two positions shift by one toward the vacated slot.

This creates a conflict with the present tap handling. notifyDataSetChanged from within the adapter fires onChanged on every observer, including the tracker. The existing comment already admits that the full refresh is there only because the old marked index was not kept. So the tap now remembers the previous index and calls notifyItemChanged for it and for the new index. The previous one is skipped when it is -1, when it equals the new one, or when it lies beyond getItemCount after the list shrank. Those calls arrive at the tracker as range changes, which do not touch selected, and they rebind only the two rows whose image changes.

I deliberately leave onChanged alone. A full refresh from the screen says nothing about where the marked reason went, so keeping the index is exactly today's behaviour. Clearing it would silently drop a choice the screen still holds. I also do not call checkType when a removal clears the mark. The callback has only ever carried real row indexes, and the screen that issued the removal already knows about it.

The order within a tap stays as it was: selected is stored first, the refresh is requested, then the screen is told. Tapping the marked row again still leaves it marked and still reports it. The comments about that move along with the code. The file header and the selected field's comment describe a full rebind per tap and an index that never moves, so both are reworded. setCheck still has to be called before the first tap. I add no null check there, because that contract is unchanged.

For callers nothing changes in the API. The constructor, setCheck and Check keep their signatures, and the existing setup still compiles. There are two noticeable differences. Taps report the row's current index. A tap on a row that is being removed, or made while a full refresh is pending, is no longer reported.

A test should bind four rows and tap row 2, expecting checkType(2). It should then call notifyItemInserted(0), let layout run, tap the same reason and expect 3, with only that row showing cancel_true. A notifyItemRemoved on the marked row should leave every row on pay_false. A notifyItemMoved from 3 to 0 with selected at 1 should leave the mark on index 2. Finally, tapping two different rows in turn should rebind only those two, and the first should lose its mark.

@@ -1,8 +1,9 @@
 /*
  * Shows cancel reasons as a single-choice RecyclerView. selected holds the one picked index. Each
- * bind gives that row the checked image and every other row the unchecked one. A tap stores the
- * new index, asks for every row to rebind, and then passes the index to the Check set with
- * setCheck. The list is only read, never changed.
+ * bind gives that row the checked image and every other row the unchecked one. A tap reads the
+ * row's current adapter position, stores it, asks for the old and the new marked row to rebind,
+ * and then passes the index to the Check set with setCheck. The list is only read, never changed;
+ * when its owner reports rows inserted, removed or moved, selected is shifted to stay on its row.
  */
 package com.solvivia.adapter;
 
@@ -33,13 +34,16 @@
     private List<CancelOrderBean.DataBean> list;
     private Context context;
     /**
-     * -1 until a reason is tapped, so no row starts marked.
+     * -1 until a reason is tapped, so no row starts marked. Shifted by selectionTracker when rows
+     * are inserted, removed or moved, and reset to -1 when the marked row itself is removed.
      */
     private int selected = -1;
 
     public CancelOrderAdapter(List<CancelOrderBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+        // Keeps selected on the same reason when the owner announces row shifts.
+        registerAdapterDataObserver(selectionTracker);
     }
 
     @NonNull
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.cancelText.setText(list.get(position).getName());
         // With selected 2, row 2 gets cancel_true and rows 0, 1 and 3 get pay_false; the else
         // branch is needed because a recycled holder keeps its last image.
@@ -59,26 +63,63 @@
         } else {
             holder.cancelCheck.setImageResource(R.mipmap.pay_false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stored before the refresh so the rebinding sees the new choice; tapping the
-                // marked row again leaves it marked.
-                selected = position;
-                // A full refresh is used because the previously marked row's index is not kept, so
-                // only a rebind of all rows can clear its mark.
-                notifyDataSetChanged();
-                // The screen gets the same index that is now in selected, after the refresh has
-                // been requested.
-                check.checkType(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Marks the row at position and reports it to the screen. Only the previously marked row and
+     * the new one are rebound.
+     */
+    private void select(int position) {
+        int previous = selected;
+        // Stored before the refresh so the rebinding sees the new choice; tapping the marked row
+        // again leaves it marked.
+        selected = position;
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // The screen gets the same index that is now in selected, after the refresh has been
+        // requested.
+        check.checkType(position);
+    }
+
+    /**
+     * Moves selected along with its row. A full refresh (onChanged) keeps the index as it is.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selected >= positionStart) {
+                selected += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected >= positionStart + itemCount) {
+                selected -= itemCount;
+            } else if (selected >= positionStart) {
+                selected = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selected == fromPosition) {
+                selected = toPosition;
+            } else if (fromPosition < selected && selected <= toPosition) {
+                selected--;
+            } else if (toPosition <= selected && selected < fromPosition) {
+                selected++;
+            }
+        }
+    };
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cancel_text)
@@ -89,6 +130,19 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, not captured at bind time, so a tap after rows
+            // shift still reports the row that was touched.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full refresh is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                }
+            });
         }
     }
 
